A CompositeCallback built with a kind that does not suit its target is accepted silently. The mistake only shows as a ClassCastException when the callback is invoked, which for an error kind may be long after the wiring was written. Creating such a pair should fail at once with an IllegalArgumentException that names the kind and the target's actual type. Correct pairs must keep working unchanged.

The class takes a target typed as Any and an Int kind, and the constructor stores both without relating them. The header comment says the kind must match the target, but the only enforcement is the `as` cast made during invoke. The compiler cannot help either, because every object is an Any and every number is an Int. Call sites create success and error callbacks side by side with neighbouring numbers such as 8 and 9, so a swapped digit is an easy slip to make.

Take `CompositeCallback(categoryAppsHandler, 9)`, where the success handler is given the error kind by mistake. Today that construction succeeds, and the ClassCastException appears only when the callback is invoked, probably after a request has failed, with a stack trace that no longer points at the wiring. With the check, the same expression throws IllegalArgumentException immediately, and the message contains kind 9 and the class name of the handler. `CompositeCallback(categoryAppsHandler, 8)` passes the check and yields the same object as before.

I put the check in an init block, since construction is the earliest moment at which both values are known. Replacing the Int with an enum or a sealed type would catch more at compile time, but Java and Kotlin callers pass plain integers today and all of them would have to change. Catching the cast failure inside invoke would improve the message but would still report it too late. The argument cannot be checked up front because it does not exist yet, so an argument of the wrong type still ends in a ClassCastException. Both comments have to separate these two cases: the header describes the constructor check, and the KDoc on invoke should speak of a wrong argument rather than a wrong pairing.

The check must be no stricter than the casts, otherwise it would refuse something that works now. Kinds 12 and 13 therefore accept any UnaryCallback or BinaryCallback, not one particular handler. Kinds outside 0 to 28 are not rejected as unknown: the wish list screen passes 29 together with a WishListLazyInit, so the else branch asks for that type and leaves the range open. Using `is` also admits subclasses, just as a cast does. The cost is a second table of kinds that has to stay in step with the branches of invoke, so the comment above it says so.

A test should construct one correct pair for each group of kinds and expect no exception, including 29 with a WishListLazyInit. It should also pair kind 9 with a CategoryAppsHandler, expect IllegalArgumentException from the constructor, and look for the kind and the class name in the message. A last case should give a correctly built callback an argument of the wrong type and confirm that it still throws ClassCastException.

@@ -4,8 +4,9 @@
  * kind expects, then calls the target. Success kinds pass a response object straight through,
  * while error kinds split an ApiException into its errCode and message for a two-argument handler.
  * Kinds 16 and 17 act on an activity directly instead. The kind must match both the target and the
- * argument actually delivered, because every branch uses `as` casts that throw ClassCastException
- * on a mismatch.
+ * argument actually delivered. The constructor checks the target and throws
+ * IllegalArgumentException when the kind cannot use it. The argument is only cast once it arrives,
+ * so a mismatch there throws ClassCastException.
  */
 package app.feedback.callback
 
@@ -45,9 +46,35 @@
 // Hands the single argument on to the target chosen by kind.
 class CompositeCallback(val target: Any, val kind: Int) : UnaryCallback {
 
+    init {
+        // Must list the same target type per kind as the casts in invoke.
+        val targetFits = when (kind) {
+            0 -> target is FeedbackClickListener
+            1 -> target is ApiErrorHandler
+            2, 4, 6 -> target is SearchActivityHandler
+            3, 5, 7 -> target is SearchErrorLogger
+            8, 10 -> target is CategoryAppsHandler
+            9, 11 -> target is CategoryAppsErrorHandler
+            12 -> target is UnaryCallback
+            13 -> target is BinaryCallback
+            14 -> target is ClassificationDataCallback
+            15 -> target is ClassificationFragmentCallback
+            16 -> target is WebViewCommonActivity
+            17 -> target is SplashActivity
+            18 -> target is DetailResponseHandler
+            19, 21 -> target is DetailErrorHandler
+            20 -> target is BlockResponseHandler
+            22, 24, 26 -> target is BlockListCallback
+            23, 25, 27 -> target is ErrorCallback
+            28 -> target is WishListItemHandler
+            else -> target is WishListLazyInit
+        }
+        require(targetFits) { "Kind $kind cannot use a target of type ${target.javaClass.name}" }
+    }
+
     /**
      * The branch is chosen by kind alone and the argument's runtime type is never checked first,
-     * so a wrong pairing surfaces as a ClassCastException inside the branch rather than being
+     * so a wrong argument surfaces as a ClassCastException inside the branch rather than being
      * skipped.
      */
     override fun invoke(o: Any?) {
